Loading the dashboard's stacked cards goes through the query's rows twice and fetches each row's card id three times, and the rule for empty columns is spelled out again for every nullable field. That is wasted work inside an open transaction, and it makes the row handling hard to follow and easy to break. Rework it so each row is visited once and each of its values is read once, with the null rule stated in one place per value type. Results must stay the same: one entry per row, in row order, with rows of the same card still sharing one item list.

The present code walks the cursor twice. The first loop only reads the card id and puts an empty list into itemsByCardId when the id is new. The cursor is then moved back to position -1, the map goes to loadLinkListCardActionsInto, and a second loop reads every column and builds the result. The rewind is what makes this work at all: without it, the second moveToNext loop would end at once and leave an array of nulls.

The cause is an ordering constraint. The items of all cards are loaded together, so every distinct id has to be known before the load, and the code pairs a card with its list only after the load. The present code satisfies both by going back to the cursor. But only the pairing has to wait. Building a StackedCard needs nothing except the columns of its own row, so it can happen in the same loop that gathers the ids.

The cost is easy to count. For three rows with card ids A, B, A, the present lines call moveToNext eight times: three successes and one failure in each loop. The card id column is read nine times, because the first loop reads it, the second loop reads it into cardId, and the map lookup then calls getString on the same index again, although cardId already holds the value. All of this happens before the transaction is marked successful.

I want one loop over the cursor that records each row's id and its finished card. Two arrays sized by cursor.getCount() hold them, and the existing containsKey check keeps filling the map as it does today. After the loop the map goes to loadLinkListCardActionsInto, and a plain loop over the arrays pairs each card with its list. For A, B, A that is four moveToNext calls and three reads of the id column.

Keeping the ids in their own array looks slightly redundant, since each card is constructed with its id. I could ask the card for it, but nothing in this code reads an id back from a StackedCard, and I would rather not rest the pairing on an accessor I still have to check. A String array is cheap, and the lookup key is then exactly the value that was used to fill the map, so the two cannot disagree.

There is a shorter variant: create each StackedCardWithItems straight away with the still empty list and let the later load fill it. I reject that. It works only if the load appends to the very list objects in the map and the constructor keeps the reference it receives. The present code assumes neither, because it takes the list from the map after the load has run. Looking it up afterwards keeps the new version on the same footing, at the price of one short loop.

Duplicate ids deserve care, because the present comments describe them as intended. With A, B, A the map gets two keys and the result gets three entries, where the first and third hold the same list object. In the new version, positions 0 and 2 of cardIds both hold A, so both lookups return the one list kept under A. The result array takes its length from the cards array, which is the cursor's row count, so it has the same size and order as today.

An empty result also behaves as before. Both arrays have length zero, the loop body never runs, the load still receives an empty map just as it does now, and the returned array is empty. I do not add a shortcut around the load for that case. Whether an empty map is cheap there is the dao's business, and it is probably handled already; skipping the call would be a separate decision.

The second part of the awkwardness is null handling. Six columns repeat the pattern of an isNull check, a null, and a typed getter, and each line names its column index twice. A mismatched pair of indexes would compile and quietly test one column while reading another. Since the reading loop is being reworked anyway, I move the pattern into three small private static methods, one each for int, String and long. Each call then names its index once, and the loop reads as a list of columns.

Those methods have to keep the distinction between NULL and zero. Today a NULL titleTextColor gives a null Integer, while a stored 0 gives Integer 0; for startTimeMillis, NULL gives null and 0 gives Long 0. The new methods use the same conditional with the same valueOf calls, so both inputs give the same answers. The plain int columns, such as itemBackgroundColor and order, have no null check now, and I leave them that way, because turning them into boxed values would change what the constructors receive.

One ordering does shift. A failure while reading a column or constructing a card now surfaces before the item load rather than after it. In either order the exception leaves the block before setTransactionSuccessful is reached, so the transaction is not committed, and the cursor is still closed and the query released in the inner finally. The only difference is that a doomed call no longer loads items first. The item load itself stays inside the same transaction as the card rows, which matters for the two reads agreeing with each other.

The comments need to follow. The header says that the cursor is read twice and describes both passes, and the note on the counter refers to the second pass; both become false. I also rename the counter, because it now counts rows read and serves as the next free slot in two arrays, while i is the natural name for the index of the pairing loop. The remark about duplicate ids sharing a list moves with the result array it explains.

A test should run against an in-memory Room database with rows whose ids are A, B, A and with items for both cards. It should check three entries in query order, the right items in each, and the same list instance in the first and third. A second case should hold one row with every nullable column NULL and one with zeros in titleTextColor and startTimeMillis, to pin null against 0. An empty table should give an array of length zero. Beyond that, a counting cursor wrapper could confirm that no backward move happens, though I consider the result checks more important.

@@ -1,10 +1,10 @@
 /*
  * Runs the given query inside a transaction and turns each row into a StackedCardWithItems,
  * pairing a StackedCard built from that row with the item list kept for the card's id. The cursor
- * is read twice: the first pass gathers the distinct card ids into a map of empty lists, the map
- * is then passed to the dao's loadLinkListCardActionsInto, and the second pass builds the cards
- * and takes each one's list from the map. The card rows and the item load both run inside the same
- * transaction.
+ * is read once: that pass builds the cards and gathers the distinct card ids into a map of empty
+ * lists. The map is then passed to the dao's loadLinkListCardActionsInto, and each card is paired
+ * with its list from the map without going back to the cursor. The card rows and the item load
+ * both run inside the same transaction.
  */
 package com.prinelio.core.data.room.dao;
 
@@ -43,9 +43,9 @@
             // The cursor is closed and the query released in the inner finally, before
             // endTransaction runs in the outer one.
             Cursor cursor = DBUtil.query(roomDatabase, this.query, true);
-            // Index of the next free slot in result; it rises once per row of the second pass, so
-            // it ends equal to cursor.getCount().
-            int i = 0;
+            // Rows read so far, which is also the next free slot in cardIds and cards; it ends
+            // equal to cursor.getCount().
+            int rowCount = 0;
             try {
                 // Each column is looked up by name once, before any row is read; a missing column
                 // makes getColumnIndexOrThrow throw, and the finally blocks then close the cursor
@@ -63,7 +63,11 @@
                 int visibilityRuleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "visibilityRule");
                 int startTimeMillisIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTimeMillis");
                 int endTimeMillisIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endTimeMillis");
-                // Collect every card id first so the items of all cards are loaded in one pass.
+                // One slot per row in both arrays, so that a card can be paired with its items
+                // after the load without reading the cursor again.
+                String[] cardIds = new String[cursor.getCount()];
+                StackedCard[] cards = new StackedCard[cardIds.length];
+                // Collects the distinct card ids so the items of all cards are loaded in one go.
                 ArrayMap itemsByCardId = new ArrayMap(0);
                 while (cursor.moveToNext()) {
                     String cardId = cursor.getString(cardIdIndex);
@@ -72,39 +76,37 @@
                     if (!itemsByCardId.containsKey(cardId)) {
                         itemsByCardId.put(cardId, new ArrayList());
                     }
-                }
-                // Rewinds to before the first row so the second loop starts at row 0; without it
-                // moveToNext would return false at once and result would hold only nulls.
-                cursor.moveToPosition(-1);
-                this.dao.loadLinkListCardActionsInto(itemsByCardId);
-                // One slot per row rather than per distinct id, so duplicate card ids yield
-                // several entries that hold the same list object.
-                StackedCardWithItems[] result = new StackedCardWithItems[cursor.getCount()];
-                while (cursor.moveToNext()) {
-                    String cardId = cursor.getString(cardIdIndex);
+                    cardIds[rowCount] = cardId;
                     String cardName = cursor.getString(cardNameIndex);
-                    // Nullable columns are checked with isNull and kept as boxed null;
+                    // Nullable columns go through the OrNull methods below and are kept as null;
                     // itemBackgroundColor, itemBorderColor, itemTextColor and order are read as
                     // plain ints with no such check.
-                    Integer titleTextColor = cursor.isNull(titleTextColorIndex) ? null : Integer.valueOf(cursor.getInt(titleTextColorIndex));
-                    Integer overlayTitleTextColor = cursor.isNull(overlayTitleTextColorIndex) ? null : Integer.valueOf(cursor.getInt(overlayTitleTextColorIndex));
-                    String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
+                    Integer titleTextColor = getIntOrNull(cursor, titleTextColorIndex);
+                    Integer overlayTitleTextColor = getIntOrNull(cursor, overlayTitleTextColorIndex);
+                    String title = getStringOrNull(cursor, titleIndex);
                     int itemBackgroundColor = cursor.getInt(itemBackgroundColorIndex);
                     int itemBorderColor = cursor.getInt(itemBorderColorIndex);
                     int itemTextColor = cursor.getInt(itemTextColorIndex);
                     String type = cursor.getString(typeIndex);
                     int order = cursor.getInt(orderIndex);
-                    String visibilityRule = cursor.isNull(visibilityRuleIndex) ? null : cursor.getString(visibilityRuleIndex);
-                    Long startTimeMillis = cursor.isNull(startTimeMillisIndex) ? null : Long.valueOf(cursor.getLong(startTimeMillisIndex));
-                    Long endTimeMillis = cursor.isNull(endTimeMillisIndex) ? null : Long.valueOf(cursor.getLong(endTimeMillisIndex));
+                    String visibilityRule = getStringOrNull(cursor, visibilityRuleIndex);
+                    Long startTimeMillis = getLongOrNull(cursor, startTimeMillisIndex);
+                    Long endTimeMillis = getLongOrNull(cursor, endTimeMillisIndex);
                     // The type, order, visibility and time columns go into a DashboardCardDetail,
                     // which the StackedCard holds alongside the name, title and colour columns.
                     DashboardCardDetail detail = new DashboardCardDetail(type, order, visibilityRule, startTimeMillis, endTimeMillis);
                     StackedCard card = new StackedCard(cardId, detail, cardName, titleTextColor, overlayTitleTextColor, title, itemBackgroundColor, itemBorderColor, itemTextColor);
-                    // Looks up the list that the first pass created for this card id.
-                    ArrayList items = (ArrayList) itemsByCardId.get(cursor.getString(cardIdIndex));
-                    result[i] = new StackedCardWithItems(card, items);
-                    i++;
+                    cards[rowCount] = card;
+                    rowCount++;
+                }
+                this.dao.loadLinkListCardActionsInto(itemsByCardId);
+                // One slot per row rather than per distinct id, so duplicate card ids yield
+                // several entries that hold the same list object.
+                StackedCardWithItems[] result = new StackedCardWithItems[cards.length];
+                for (int i = 0; i < cards.length; i++) {
+                    // Looks up the list kept for this card id, now that the load has run.
+                    ArrayList items = (ArrayList) itemsByCardId.get(cardIds[i]);
+                    result[i] = new StackedCardWithItems(cards[i], items);
                 }
                 // Commit is marked only after every row is built; an exception before this point
                 // lets endTransaction roll back.
@@ -118,4 +120,25 @@
             roomDatabase.endTransaction();
         }
     }
+
+    /**
+     * Returns the int in the given column of the current row, or null if the column is NULL.
+     */
+    private static Integer getIntOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
+    }
+
+    /**
+     * Returns the long in the given column of the current row, or null if the column is NULL.
+     */
+    private static Long getLongOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+    }
+
+    /**
+     * Returns the string in the given column of the current row, or null if the column is NULL.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
